The list adapter tests only ever read rows that fit the forced 1920-pixel layout. Asking the helper for a row further down ends in a bare null pointer failure, so nothing here checks a list longer than the screen, where row views are reused. A reused row that kept its old highlight or its old name would go unnoticed. Please let the tests read any position in a list, and cover long lists: the gold selection on a row that starts off screen, and discovery names at both ends. Reads of rows already on screen must behave as they do now.

The tests read an adapter back through a RecyclerView that show lays out at 1080 by 1920. The row helper is a thin wrapper: it asks findViewHolderForAdapterPosition for a holder, applies !! and returns the itemView. That works for every position that fits, and its own comment admits that a row off screen throws. So the limit is known, but it quietly decides what the tests can cover: nothing longer than one screen can be checked past its visible part.

That matters because reuse is where list adapters most often go wrong. A RecyclerView keeps roughly a screenful of views and binds them again as the list moves. An adapter that sets a highlight for the selected row but forgets to clear it elsewhere, or that fills text only under some condition, can look right in a two-row list and wrong in a long one. With two rows, both have a view of their own and neither view ever has to be bound for a different position.

Concretely, take 201 products and ask for position 200. Under the present line the lookup returns null, because the layout manager creates holders only for what fits in 1920 pixels, and !! turns that into a NullPointerException. With the new helper the first lookup is null as well, but the list then scrolls to position 200 and is laid out again, and the second lookup finds the bound holder. For position 1 in a two-item list the first lookup already succeeds, so there is no scroll and no layout, and the same itemView comes back as now.

I put the scrolling inside row and not in each test. The alternative is for every long-list case to call scrollToPosition, force a layout and only then read, which repeats the mechanics and invites someone to forget the layout. Making the forced height large enough for the whole list is tempting as well, since show already chooses the size, but it would give every position its own view and so defeat the purpose: no view would be reused.

A scroll request alone is not enough. scrollToPosition records the target and asks for a layout; the children change only when that layout happens. The tests do not want to depend on when the window's frame arrives, which is exactly why show measures and lays out by hand. The same measure and layout pair is therefore needed in two places, so I move it into a small extension that both show and row call. The dimensions stay 1080 and 1920, and show still runs the pair after idling the looper.

The condition on a missing holder is deliberate. If row scrolled every time, a read of a visible row could shift the list and recycle a view that a test is still holding. Even so, a view obtained earlier can be rebound once a later read scrolls away, so the comment on row has to say that a view should be read before the next row is asked for. The new cases follow that by reading each row within its own assertion. A position the list does not have still fails at !!, which is right for a test helper, and the comment needs to say so in place of the old remark about rows off screen.

For the gold adapter I want 200 identical products at 60 coins followed by one with id 2 and 300 coins. The test first asserts that the last position has no holder, so that the case cannot silently become an on-screen one if rows turn out smaller than I assume. It then expects the last row to come in white while unselected, moves the selection there, idles the looper, and checks the selected item's id, the highlight and the coin text. Finally it goes back to row 0 and expects white, since the highlight must not follow a reused view or linger on the old selection.

That starting state relies on the adapter highlighting row 0 until told otherwise, and on it notifying the list when the selection moves. The test at the top of the file probably depends on both already, so I am not adding a new assumption about the adapter.

For the discovery adapter the useful check is that the name belongs to the position. I give 200 banners names that carry their index, assert again that position 199 starts without a holder, then read 活动199 at the end and 活动0 after scrolling back. The existing case with two banners stays as it is, because it pins a realistic pair of names and which argument tv_description shows.

The row count has to exceed one screen by a safe margin. With 200 rows, any row height of 10 pixels or more overflows 1920, and a row with text and padding is probably several times that. The opening comment also says the extensions pull rows by adapter position, so it should now mention the scrolling and the long lists. The only new import is assertNull, from the assertion class the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Drives two list adapters inside a plain activity and reads their rows back. Each test fills an
  * adapter with beans and hands it to show, which mounts a RecyclerView and forces a 1080 by 1920
- * layout. The small View extensions then pull rows by adapter position and read text and
- * background colour from them. The gold test also moves the selection and reads both rows again.
+ * layout. The small View extensions then pull rows by adapter position, scrolling to those that
+ * lie off screen, and read text and background colour from them. The gold tests also move the
+ * selection and read the rows again. Each adapter has one test with a list longer than the
+ * screen, where row views are reused.
  */
 package com.dravovel.mobileirdc.ui.adapter
 
@@ -18,6 +20,7 @@
 import com.dravovel.mobileirdc.data.model.bean.BannerData
 import com.dravovel.mobileirdc.data.model.bean.ProductData
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,15 +49,27 @@
         activity.setContentView(list)
         ShadowLooper.idleMainLooper()
         // laid out now, whether or not the window's frame has come yet
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
+        list.layOut()
         return list
     }
 
+    private fun RecyclerView.layOut() {
+        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        layout(0, 0, 1080, 1920)
+    }
+
     /**
-     * Throws when the position has no bound view holder, for example a row that lies off screen.
+     * Scrolls only when the position has no view holder yet, so rows on screen stay where they
+     * are. A scroll may bind an earlier row's view to another position: read a row before asking
+     * for the next one. Throws when the list has no such position.
      */
-    private fun RecyclerView.row(position: Int): View = findViewHolderForAdapterPosition(position)!!.itemView
+    private fun RecyclerView.row(position: Int): View {
+        if (findViewHolderForAdapterPosition(position) == null) {
+            scrollToPosition(position)
+            layOut()
+        }
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
@@ -85,6 +100,28 @@
     }
 
     @Test
+    fun goldSelectionIsRightOnRowsThatStartOffScreen() {
+        val adapter = GoldProductAdapter()
+        val products = List(200) { ProductData(id = 1, product_price = 6.0, goldCoin = 60) } +
+            ProductData(id = 2, product_price = 30.0, goldCoin = 300)
+        adapter.setList(products)
+        val last = products.lastIndex
+        val list = show(adapter)
+        val highlight = ContextCompat.getColor(activity, R.color.color_fff9e2)
+        val white = ContextCompat.getColor(activity, R.color.white)
+        // The last row has no view until the list scrolls to it, and then it is not selected.
+        assertNull(list.findViewHolderForAdapterPosition(last))
+        assertEquals(white, list.row(last).fill(R.id.item_root_layout))
+        adapter.setCurrentSelectIndex(last)
+        ShadowLooper.idleMainLooper()
+        assertEquals(2, adapter.getSelectedItem().id)
+        assertEquals(highlight, list.row(last).fill(R.id.item_root_layout))
+        assertEquals("300", list.row(last).text(R.id.tv_gold_count))
+        // Back at the top, the row that was selected first has lost its highlight.
+        assertEquals(white, list.row(0).fill(R.id.item_root_layout))
+    }
+
+    @Test
     fun discoveryActivitiesShowTheirNames() {
         val adapter = DiscoveryActivityAdapter()
         // Only the second banner is read: its fourth argument is what tv_description shows in row
@@ -92,4 +129,15 @@
         adapter.setList(listOf(BannerData("", 1, "product_data", "充值活动", "", 1, 1), BannerData("", 2, "https://a", "周末福利", "b.png", 1, 1)))
         assertEquals("周末福利", show(adapter).row(1).text(R.id.tv_description))
     }
+
+    @Test
+    fun discoveryActivitiesKeepTheirNamesInALongList() {
+        val adapter = DiscoveryActivityAdapter()
+        adapter.setList(List(200) { BannerData("", 1, "product_data", "活动$it", "b.png", 1, 1) })
+        val list = show(adapter)
+        assertNull(list.findViewHolderForAdapterPosition(199))
+        // Each end shows its own name, also after the list has scrolled away and back.
+        assertEquals("活动199", list.row(199).text(R.id.tv_description))
+        assertEquals("活动0", list.row(0).text(R.id.tv_description))
+    }
 }
